The scatter-set walk over keys and metadata is written out twice in the LambdaWrapper dispatcher. The snapshot apply observer (kind 6) and the gate observer (kind 12) each carry their own copy of the group loop, the empty-group mask, the slot count for the last group and the occupied-byte test. One uses a bare `while (true)` with three exits, and the other adds a labelled break. Any fix to this bit arithmetic must be made identically in both places. Both observers should share one walk, and behaviour must not change: the same keys in the same order, and the same early stop for the gate.

Kinds 6 and 12 of `invoke` are both snapshot apply observers, and both need to visit every occupied key of an `ObjectSet`. They do it by reading the backing `keys` and `metadata` arrays directly. Each metadata long packs eight slot bytes. A group counts as empty when `(~word << 7 & word & 0x8080808080808080L)` equals `-9187201950435737472L`. `lastGroup` is `metadata.length - 2`. The slot count per group is `8 - (~(group - lastGroup) >>> 31)`, which is 8 for every group before `lastGroup` and 7 on `lastGroup`. A slot is occupied when its low byte is below 128, and `word >>= 8` moves on to the next byte.

Kind 6 runs this walk over `((ScatterSetWrapper) set).set` and adds to `invalidations` every key that is not a `TrackedState` left unread in 1. Kind 12 runs it over `gate.observed` and takes `gate.callable` at the first key that `set2.contains`. It leaves both loops with `break scan`.

Both copies are built around a `while (true)` loop that ends in three ways. One is `break` when `slotCount != 8`. Another is `break` when `group == lastGroup`. The third is the outer `if (lastGroup >= 0)` guard that keeps the loop from running at all. Kind 12 adds a fourth exit through the label. The arithmetic is dense and easy to get wrong, and the only thing that differs between the two copies is what happens to an occupied key. That is what I want to pull out: one private static walk that takes the per-key action as a parameter.

The action needs to be able to stop the walk, because kind 12 must stop at its first hit. A `Consumer` would not give it a way to stop. A `java.util.function.Predicate<Object>` does, since returning true means "stop here". The walk can then return a boolean that says whether it stopped early. Kind 12 uses that result directly. Kind 6 passes a visitor that always returns false and ignores the result. `Predicate` is in the standard library, so the only import I need is `java.util.function.Predicate`. I also considered an iterator or a list of the occupied keys. Either would allocate on every apply notification and lose the cheap early exit, so a callback is the better fit here.

I looked at whether the walk should also handle the non-scatter branch of kind 6, the plain `for (Object element : set)` loop. That loop is already simple, and the scatter walk exists only so the iterator can be avoided for `ScatterSetWrapper`. Folding the two together would blur that line. The else branch therefore keeps its own `TrackedState` filter exactly as it is. The filter inside the kind 6 lambda is the same `!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)` test the scatter branch uses today.

In the shared walk I replace the `while (true)` with `for (int group = 0; group <= lastGroup; group++)`. I need this to be equivalent and not just nicer to read, so I check each exit. When `lastGroup` is negative, because metadata has length 1, the old code skips the loop through `if (lastGroup >= 0)`. The new loop condition `0 <= -1` is false, so the body never runs either. An all-empty group used to fall through to the `group == lastGroup` check and then `group++`. Now it `continue`s, which advances the same way and ends after `lastGroup`. The `slotCount != 8` break only fires on `lastGroup`, because that is the only group whose slot count is 7, and the new loop ends after `lastGroup` anyway. The groups visited and the order of slots inside each group are unchanged.

Here is one concrete case. Take metadata of length 3, so `lastGroup` is 1. Group 0 has its slot 2 occupied with key A, and group 1 has its slot 0 occupied with key B. Under the present kind 6 code, group 0 scans 8 slots, adds A (assuming A is not an unread `TrackedState`), then group 1 scans 7 slots and adds B. The loop ends through `slotCount != 8`. Under the new walk, group 0 scans 8 slots and calls the visitor with A, group 1 scans 7 and calls it with B, and the `for` condition ends the loop. `invalidations` ends up with A and then B in both cases.

For kind 12 with the same layout and a change set {A}, the present code sets `signal = gate.callable` at group 0, slot 2, and leaves both loops through `break scan`. B is never looked at. In the new code, `set2::contains` returns true for A, the walk returns true at once, and the caller assigns `signal = gate.callable`. B is again never tested. With a change set {C} that holds neither key, both versions visit A and B, find nothing, and leave `signal` null.

The early return sits inside the slot loop, before `word >>= 8`. This matches the old `break scan`, which also skipped the shift, though that no longer matters once the walk is over.

Everything outside the walk stays as it is. Kind 6 still takes `host2.lock`, still checks `ProcessState.Idle`, and still calls `deriveStateLocked` and resumes the continuation outside the lock. Kind 12 still takes `gate.lock`, still uses `CardLists.containsAny` when `observed` is null, and still completes the signal outside the lock. The visitor runs inside the same `synchronized` block as before, because it is called synchronously from the walk.

Some comments have to move with the code. The notes on slot count, the occupied byte and the group range now describe the shared walk, so they go on it. The header comment of kind 12 mentions `break scan`, which no longer exists. I reword it to say that the observed set's occupied keys go through the same walk as kind 6 and that the scan stops at the first key the change set contains. The comment in kind 6 about walking the backing arrays directly is still true and stays.

The lambda in kind 6 captures only `invalidations`, which is already `final`, and it names its parameter `element`. No local in the enclosing kind 6 block uses that name; the for-each `element` lives in the sibling else branch. The method reference `set2::contains` works against the raw `Set`, because `contains(Object)` matches `Predicate<Object>.test`. Neither change touches the constructors, the `kind` values or what `invoke` returns, so callers that build wrappers with kinds 5, 10 and 11 are not affected.

A test should pin down the walk on its own terms. With metadata of length 1 it should visit nothing. With length 3 it should visit up to eight slots in group 0 and up to seven in group 1. It should skip a group whose bytes are all at or above 128. It should return true and visit no further keys once the visitor returns true. At the observer level, kind 6 should add the same keys in the same order as before and still drop an unread `TrackedState`, and kind 12 should complete the signal for an overlapping change set and leave it alone for a disjoint one.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlinx.coroutines.Job;
 
 public final class LambdaWrapper implements Function2 {
@@ -109,47 +110,13 @@
                         // For a scatter set, the backing keys and metadata arrays are walked
                         // directly instead of through an iterator.
                         if (set instanceof ScatterSetWrapper) {
-                            final ObjectSet scatterSet = ((ScatterSetWrapper) set).set;
-                            final Object[] keys = scatterSet.keys;
-                            final long[] metadata = scatterSet.metadata;
-                            // Each metadata long holds 8 slot bytes, and groups run from 0 to
-                            // metadata.length - 2.
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // skip groups in which every slot is empty
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // The shift yields 0 for every group before lastGroup and
-                                        // 1 on lastGroup; with metadata.length 3, group 0 scans 8
-                                        // slots and group 1 scans 7.
-                                        final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // The low byte is the current slot, and a value below
-                                            // 128 means the slot is occupied; shifting word by 8
-                                            // moves to the next slot.
-                                            if ((word & 0xffL) < 128L) {
-                                                // The key index is group * 8 + slot.
-                                                final Object element = keys[(group << 3) + slot];
-                                                if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
-                                                    invalidations.add(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // Only lastGroup scans fewer than 8 slots, so this ends
-                                        // the walk there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            // The visitor never asks to stop, so every occupied key is seen.
+                            scanOccupiedKeys(((ScatterSetWrapper) set).set, element -> {
+                                if (!(element instanceof TrackedState) || ((TrackedState) element).isReadIn(1)) {
+                                    invalidations.add(element);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             // Any other Set type goes through its iterator with the same
                             // TrackedState filter.
@@ -327,8 +294,8 @@
             }
             // Acts as an apply observer that completes gate.callable once any changed object is
             // relevant. With no observed set, relevance is containsAny against gate.filter;
-            // otherwise the set is scanned with the same metadata walk as case 6. break scan stops
-            // at the first hit.
+            // otherwise the occupied keys of the observed set go through the same metadata walk
+            // as case 6, which stops at the first key the change set contains.
             case 12: {
                 final Gate gate = (Gate) this.variable;
                 final Set set2 = (Set) first;
@@ -341,33 +308,8 @@
                             signal = gate.callable;
                         }
                     } else {
-                        final Object[] keys = observed.keys;
-                        final long[] metadata = observed.metadata;
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            scan:
-                            while (true) {
-                                long word = metadata[group];
-                                // skip groups in which every slot is empty
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    final int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L && set2.contains(keys[(group << 3) + slot])) {
-                                            signal = gate.callable;
-                                            break scan;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        if (scanOccupiedKeys(observed, set2::contains)) {
+                            signal = gate.callable;
                         }
                     }
                 }
@@ -536,4 +478,35 @@
         this.kind = kind;
         this.variable = variable;
     }
+
+    /**
+     * Walks the occupied slots of a scatter set through its keys and metadata arrays and hands
+     * each key to visitor, in group and slot order. The walk stops at the first key for which
+     * visitor returns true, and the result says whether that happened.
+     */
+    private static boolean scanOccupiedKeys(ObjectSet scatterSet, Predicate<Object> visitor) {
+        final Object[] keys = scatterSet.keys;
+        final long[] metadata = scatterSet.metadata;
+        // Each metadata long holds 8 slot bytes, and groups run from 0 to metadata.length - 2.
+        final int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups in which every slot is empty
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The shift yields 0 for every group before lastGroup and 1 on lastGroup; with
+            // metadata.length 3, group 0 scans 8 slots and group 1 scans 7.
+            final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte is the current slot, and a value below 128 means the slot is
+                // occupied; the key index is group * 8 + slot.
+                if ((word & 0xffL) < 128L && visitor.test(keys[(group << 3) + slot])) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
+    }
 }
